While the view is restricted, the warning label below the section can be cut off or run into the section. If the section covers nearly all of the wrapped component, the preferred height leaves too little room beneath it, so the dashed line and label can fall outside the view. With a large label font, the fixed label position also puts the text over the line and the section's last rows. The label should sit below the section with enough height reserved for it, in both cases. Layouts that already fit must keep their height and label position.

Two parts of this class have to agree with each other. The preferred size decides how much height the view asks for while it is restricted, and the painting code draws a dashed line and a warning label under the section. The painting code measures from the section height, viewEnd minus viewStart, with the line 2 pixels below it and the label baseline 14 pixels below it. The sizing code is meant to leave 30 pixels for them, through BASE_GAP.

The first fault is where that gap enters the calculation. The present line takes the smaller of the wrapped component's height and the section height plus the gap. That works while at least 30 pixels of content are hidden. Once the section comes within 30 pixels of the full content height, the wrapped height wins and part or all of the gap is lost, although the label is still drawn at the same offset. The gap is not part of the content, so the content height should not limit it.

Take a wrapped height of 500, viewStart 10, viewEnd 500 and a parent 400 high. The section is 490 high, and today the result is the smaller of 500 and 520, which is 500. The line lands at 492 and the label baseline at 504, already past the bottom edge. If I limit only the section by the content and add the gap afterwards, the result is 490 plus 30, so 520, and the label fits. For viewStart 100 and viewEnd 300 the answer stays 230 with an ordinary label font, exactly as before.

The second fault is that both 14 and 30 are plain pixel counts, while the label uses the look and feel's label font in italics. With a font whose ascent is 24 and descent is 6, a baseline 14 pixels down puts the top of the text box 10 pixels above the end of the section, across both the dashed line and the last row of code. The baseline has to be at least the line offset plus the ascent, here 26, and the gap at least that plus the descent, here 32.

I want to keep 14 and 30 as minimums instead of replacing them with pure font arithmetic. An ascent of 12 or less gives a baseline of exactly 14, and the gap remains 30 as long as baseline plus descent does not exceed it. So the usual small label fonts keep their present look, and only fonts that really need more space move the label or enlarge the view. Simply raising the two constants would be shorter, but it would shift the label for everybody and would still break at some larger font.

Sizing and painting must use the same numbers, so both should go through the same small helpers for font, baseline and gap. The metrics come from the component rather than from the graphics, because no graphics is at hand when the preferred size is requested. It also means the label font can now be needed before the first paint, so its lazy creation moves into a helper and the comment about when it is created has to change. The stroke is still created only when painting.

I considered dropping the limit by the wrapped height altogether and returning the section plus the gap. I prefer to keep it on the section part, because it stops a viewEnd that lies beyond the content from inflating the view. Such a value is probably stale or transient, and in that case the label is still drawn from viewEnd and may lie outside; I leave that alone. The parent's height remains the lower bound, so a tall parent hides the first fault entirely, which makes it easy to overlook.

What a caller can notice is a larger preferred height while restricted, when the section nearly fills the content or the font is large. The unrestricted path does not change at all. CodeEditor creates this view by passing it the editor component, and the constructor keeps its signature, so nothing there has to follow. How the superclass lays out the wrapped component within the extra height still has to be checked, since that decides whether the strip below the section stays free.

A test should pin the preferred height for both examples above, with a parent shorter than the section, and repeat the second with a large label font to see the gap grow. It should also cover a section that ends exactly 30 pixels before the content height, where old and new agree. Painting into an image with a large font and checking that the rows above the line hold no label pixels would guard the baseline.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,7 +20,12 @@
 import oracle.javatools.ui.ScrollableSectionView;
 
 final class CodeEditorScrollableSectionView extends ScrollableSectionView {
+    /** Smallest height reserved below the section for the line and the label. */
     private static final int BASE_GAP = 30;
+    /** Distance from the section end to the dashed line. */
+    private static final int LINE_OFFSET = 2;
+    /** Smallest distance from the section end to the label baseline. */
+    private static final int BASE_LABEL_OFFSET = 14;
 
     public CodeEditorScrollableSectionView(JComponent c) {
         super(c);
@@ -27,18 +33,19 @@
 
     /**
      * The parent's size is read first, so a parent is required. With no wrapped component, that
-     * size is returned unchanged. Example: wrapped height 500, viewStart 100, viewEnd 300 gives
-     * min(500, 230) = 230, then the parent's height if larger.
+     * size is returned unchanged. Example: wrapped height 500, viewStart 100, viewEnd 300 and a
+     * gap of 30 gives min(500, 200) + 30 = 230, then the parent's height if larger. The gap is
+     * added after the cap, so it is kept even if the section covers the whole component.
      */
     public Dimension getPreferredSize() {
         Dimension parentD = getParent().getSize();
         if( getWrappedComponent() == null )
             return parentD;
 
-        // Cap the height to the restricted section plus a gap for the label
+        // Cap the height to the restricted section, then add the gap for the label
         Dimension d = getWrappedComponent().getPreferredSize();
         if( isRestricted() )
-            d.height = Math.min(d.height, viewEnd-viewStart + BASE_GAP);
+            d.height = Math.min(d.height, viewEnd-viewStart) + warningGap();
         // Never report a size smaller than the parent.
         d.width = Math.max(d.width, parentD.width);
         d.height = Math.max(parentD.height, d.height);
@@ -46,15 +53,40 @@
     }
 
     /**
-     * The font and stroke are created lazily on the first restricted paint and then reused.
+     * The font is created lazily when the label is first measured or painted, the stroke on the
+     * first restricted paint. Both are then reused.
      */
     private Font font;
 
     private Stroke stroke;
 
+    private Font warningFont() {
+        if( font == null )
+            font = UIManager.getFont("Label.font").deriveFont(Font.ITALIC);
+        return font;
+    }
+
+    /**
+     * Distance from the section end to the label baseline, large enough to keep the text from
+     * reaching above the dashed line.
+     */
+    private int warningBaseline() {
+        FontMetrics fm = getFontMetrics(warningFont());
+        return Math.max(BASE_LABEL_OFFSET, LINE_OFFSET + fm.getAscent());
+    }
+
+    /**
+     * Height needed below the section end to show the whole label.
+     */
+    private int warningGap() {
+        FontMetrics fm = getFontMetrics(warningFont());
+        return Math.max(BASE_GAP, warningBaseline() + fm.getDescent());
+    }
+
     /**
      * Painting uses a disposed copy of the graphics so stroke, font and hints don't carry over.
-     * The line sits 2 pixels below the section end, and the label baseline sits 14 pixels below.
+     * The line sits 2 pixels below the section end, and the label baseline sits at least 14
+     * pixels below, or further down if the font needs it.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -65,12 +97,11 @@
             if( stroke == null )
                 stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[] {4.0f, 8.0f}, 5.0f);
             g2.setStroke(stroke);
-            g2.drawLine(0, viewEnd - viewStart + 2, getWidth(), viewEnd - viewStart + 2);
-            if( font == null )
-                font = UIManager.getFont("Label.font").deriveFont(Font.ITALIC);
-            g2.setFont(font);
+            int lineY = viewEnd-viewStart + LINE_OFFSET;
+            g2.drawLine(0, lineY, getWidth(), lineY);
+            g2.setFont(warningFont());
             String msg = CEditorArb.getString(CEditorArb.EDIT_SELECTED_EDITOR_WARNING);
-            int y = viewEnd-viewStart + 14;
+            int y = viewEnd-viewStart + warningBaseline();
             g2.drawString(msg, 0, y);
             g2.dispose();
         }
